Page hints for the empty and error states are lost whenever the multi-state view does not exist yet. A fragment that sets its empty text, empty icon or error text before its view is built gets the layout defaults instead. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, also loses its customised hints. The hints should survive both cases.

Today the three hint setters, setPageEmptyHintText, setPageEmptyViewIcon and setPageErrorHintText, each forward to multiStateView only when the field is non-null. Otherwise they do nothing. The field is assigned only in addMultiStateView, where a new MultiStateView2 is inflated from layout_multistate2. A hint given before that point is silently dropped. The base class probably calls addMultiStateView again each time it builds the page's view. In that case a rebuilt page also starts from the layout's default texts and icon, even though the fragment configured it once. Setting the hints is a page-level choice, such as the search-empty icon a search result page uses. It should not depend on the view having been inflated at the moment of the call.

I want the fragment to remember the last hint given through each setter and apply it to every multi-state view it adds. That means three fields: pageEmptyHintText, pageEmptyIconRes and pageErrorHintText. Each setter stores its argument before the existing null-checked forwarding. addMultiStateView applies whatever is stored right after inflation, before the retry listener and addView. One alternative is to require subclasses to call the setters again in onCreateViewInit. That pushes the burden onto every page and is easy to forget. Another is to keep the hints in the base class, but this class is where the setters live, so that does not fit. For the icon I use 0 as "not given". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Null serves as "not given" for the two strings.

showError(Throwable) also writes error text, but that text describes one particular failure, not a configured page hint. I leave it unrecorded. Suppose a page called setPageErrorHintText("Load failed") and later showError(t) put the throwable's message on screen. A rebuilt view then shows "Load failed" again, which is the page's configured hint. The show methods keep doing nothing while the view is null. Remembering a state to show is a different matter, and callers already choose the state after the view exists. Two comments become false and need mending: the file header, which says every set call does nothing while the view is null, and the field comment on multiStateView.

Example: a subclass calls setPageEmptyHintText("No coupons") from onCreate. Today multiStateView is null there, so the call is lost and the empty state shows the layout's default text. With the change, the value is stored and then set on the view inflated in addMultiStateView, so showEmpty later displays "No coupons". A second example is setPageEmptyViewIcon(R.drawable.ic_search_empty) called after the view exists. It still reaches the current view at once, exactly as now. If the view is rebuilt, the new view gets the icon again instead of the default.

A test should pin down three things. First, hints set before view creation appear on the first multi-state view. Second, hints set on one view carry over to a view added afterwards. Third, pages that never call the setters keep the layout defaults, because nothing is applied when the stored values are null or 0.

@@ -1,8 +1,10 @@
 /*
  * Adds a shared title bar and a multi-state page view (content, loading, empty, error, custom) to
  * the pages built by BaseSupportFragment, by overriding its addMultiStateView and getTitleView
- * hooks. Every show and set call goes through to the multi-state view and does nothing while that
- * view is null. A retry tap on the error view calls onPageErrorRetry. Title-bar clicks come back
+ * hooks. Every show and set call goes through to the multi-state view and does nothing there while
+ * that view is null; the empty and error hints given through the set calls are also kept and applied
+ * to each multi-state view when it is added. A retry tap on the error view calls onPageErrorRetry.
+ * Title-bar clicks come back
  * through the TitleBarListener methods. After the base view is created, onCreateView passes it to
  * replaceButterKnifeBindView, and onViewCreated then calls the subclass's onCreateViewInit.
  */
@@ -37,16 +39,34 @@
      */
     protected CommonTitleBar titleBarDelegate;
     /**
-     * Set only in addMultiStateView. Until then, every state method below does nothing and
-     * getState returns 0.
+     * Set only in addMultiStateView. Until then, the show methods below do nothing, getState
+     * returns 0, and the hint setters only record their values.
      */
     private MultiStateView2 multiStateView;
+    /**
+     * Hints given through the setPage... methods, kept so that every multi-state view added later
+     * starts with them. Null or 0 means the hint was never given and the layout default stays.
+     */
+    private String pageEmptyHintText;
+    @DrawableRes
+    private int pageEmptyIconRes;
+    private String pageErrorHintText;
 
     @Override
     protected void addMultiStateView(LayoutInflater inflater, ViewGroup view, RelativeLayout.LayoutParams layoutParams) {
         // The view is inflated with attachToRoot false so that the addView call below can attach
         // it with the caller's layoutParams.
         this.multiStateView = (MultiStateView2) inflater.inflate(R.layout.layout_multistate2, view, false);
+        // Reapplies hints given before this view existed or to an earlier view of this page.
+        if (pageEmptyHintText != null) {
+            this.multiStateView.setEmptyText(pageEmptyHintText);
+        }
+        if (pageEmptyIconRes != 0) {
+            this.multiStateView.setEmptyIcon(pageEmptyIconRes);
+        }
+        if (pageErrorHintText != null) {
+            this.multiStateView.setErrorText(pageErrorHintText);
+        }
         // The retry click is sent to onPageErrorRetry, so subclasses change retry behaviour by
         // overriding that method, not by replacing this listener.
         this.multiStateView.setPageErrorRetryListener(new View.OnClickListener() {
@@ -157,12 +177,14 @@
     }
 
     protected void setPageEmptyHintText(String content) {
+        pageEmptyHintText = content;
         if (multiStateView != null) {
             multiStateView.setEmptyText(content);
         }
     }
 
     protected void setPageEmptyViewIcon(@DrawableRes int iconRes) {
+        pageEmptyIconRes = iconRes;
         if (multiStateView != null) {
             multiStateView.setEmptyIcon(iconRes);
         }
@@ -170,6 +192,7 @@
 
     @Override
     public void setPageErrorHintText(String content) {
+        pageErrorHintText = content;
         if (multiStateView != null) {
             multiStateView.setErrorText(content);
         }
